On the article detail screen, whatever a reader types into the comment dialog is easily thrown away. Pressing "发送" with empty text shows a toast but still closes the dialog. Cancelling, pressing back or tapping outside the dialog discards the text. A failed send loses it too, and so does rotating the screen while writing.

A comment the reader has started should survive until it is actually posted. Empty input should leave the dialog open. Reopening the dialog should show the unsent text again, and only a successful send should clear it. Losing a half-written comment is a needless reason for readers to give up.

Today showCommentDialog builds a fresh EditText every time it runs. It sets only the hint "说点什么吧" and hands the EditText to an AlertDialog whose positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. The text lives only inside that EditText. Once the dialog is gone, the text is gone with it. The existing comment in the listener already says as much: empty text is rejected with a toast, but because AlertDialog buttons dismiss the dialog, the user has to open it again.

Three paths lose typed text. The first is the empty check itself, which hardly matters for an empty field, but the dialog still closes under the user. The second is any other dismissal: "取消", back, or a touch outside. The third is sendComment failing. Its onFail only calls super.onFail and dismissLoadingDialog, and the typed content was passed as a plain argument, so nothing holds on to it. Rotation is a fourth path: the activity is recreated and nothing about the dialog's text is saved.

I want the activity to own the comment text instead of the dialog. The class gets a commentDraft field, starting as the empty string. Every new dialog is prefilled with it, and the cursor is placed at the end so the reader keeps typing where they stopped. A TextWatcher on the EditText copies each change into commentDraft in afterTextChanged, so the field always matches what is on screen. It does not matter how the dialog disappears: cancel, back, outside touch, send or the window being torn down on rotation.

I considered a dismiss listener that copies the text when the dialog closes. It is lighter, but it has two gaps. When the activity is destroyed with the dialog showing, the window is leaked rather than dismissed, so the listener may never run. And the listener's message and the network callback that clears the draft would race, at least in principle. The watcher avoids both, at the cost of two empty callbacks, beforeTextChanged and onTextChanged. That is why I need the Editable and TextWatcher imports.

To keep the dialog open on empty input, the positive button is registered with a null listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A button's own click listener replaces the dialog's built-in dismiss-on-click, so the empty case can show the toast and return while the dialog stays up. In the non-empty case, the listener calls dialog.dismiss() itself and then sendComment(content, memberId), as before. The dialog has to be created with create() and held in a local variable, because the listener needs it and because getButton only returns a button after show(). Both etComment and dialog are effectively final locals, which the anonymous classes already rely on in the current code.

The trimmed text is still what gets sent. The draft keeps the raw text, including any trailing spaces, so reopening shows exactly what the reader left. I am not changing the request parameters c, f, id, content and memberId in sendComment, since the server depends on them.

Clearing belongs in sendComment's onSuccessful. After dismissLoadingDialog and the toast with the server's "content" text, it sets commentDraft back to "" before getCommentNum() refreshes the count. onFail leaves the draft alone, and I add a short comment there so nobody later "tidies" it into a clear. Because the watcher already wrote the text before dismiss() ran, there is no ordering problem. The draft holds the text throughout the request, and only a success empties it.

For rotation and process recreation, onSaveInstanceState puts commentDraft under "comment_draft", and onRestoreInstanceState reads it back with "" as the default. I use onRestoreInstanceState rather than touching onCreate because initView is driven from the base class, which I would rather not depend on. onRestoreInstanceState is called only when there is saved state, so the Bundle is not null there. This needs the android.os.Bundle import. The dialog itself is not recreated after rotation. The reader taps the edit bar again and finds the text waiting, which is enough for this feature.

Some things stay as they are. The not-signed-in branch in initClick still sends the reader to LoginActivity. The draft field is untouched by that path, so a draft typed earlier is still there after signing in, as long as the activity lives. The draft is per activity instance, not per article across screens. Opening another article starts a new activity with an empty draft, which is the sensible scope, since a comment on one article should not appear on another. Nothing is written to SpUtils, so no stored format changes.

Here is an example. The reader types "好文章" and presses "发送", and the request fails. Today onFail dismisses the loading dialog, and the next tap on the edit bar shows an empty field with only the hint. With the new lines, commentDraft is still "好文章", and the reopened dialog shows "好文章" with the cursor after the last character. If that second send succeeds, the draft becomes "" and the next dialog is empty again.

A second example: the reader opens the dialog and presses "发送" with only "   " in it. Today the trim gives an empty string, the toast "请输入评论内容" appears and the dialog closes. With the new lines, the same toast appears but the dialog stays open with "   " still in the field, and pressing "取消" afterwards keeps "   " as the draft. That is harmless, because the next send trims it again.

A test should pin down a few behaviours. Tapping send with empty text leaves the dialog showing. Text typed, cancelled and reopened comes back. A failed send keeps the text, and a successful one clears it. A saved and restored instance state returns the same draft. The existing test that opens the screen with id '999' should probably be the starting point, with the network callbacks stubbed. The comment in the listener about the dialog closing on empty text becomes false, so I rewrite it to say the dialog stays open.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +78,11 @@
     TextView tvContent;
 
     private NewsBean newsBean;
+    /**
+     * What the user has typed into the comment dialog and not yet sent successfully. It fills
+     * the dialog each time it opens and is cleared only after the server accepts the comment.
+     */
+    private String commentDraft = "";
 
     /**
      * The only place here that supplies the NewsBean; starting this screen without the "PARAM1"
@@ -173,25 +181,46 @@
     private void showCommentDialog(String memberId) {
         EditText etComment = new EditText(mContext);
         etComment.setHint("说点什么吧");
-        new AlertDialog.Builder(mContext)
+        // Starts from the text left over from the last time, with the cursor at its end.
+        etComment.setText(commentDraft);
+        etComment.setSelection(etComment.getText().length());
+        // Every change is kept as the draft, however the dialog is closed afterwards.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                commentDraft = editable.toString();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("写评论")
                 .setView(etComment)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String content = etComment.getText().toString().trim();
-                        // Empty text is rejected with a toast, but the dialog still closes,
-                        // because AlertDialog buttons dismiss it, so the user has to open it
-                        // again.
-                        if (StringUtils.isEmpty(content)) {
-                            ToastUtils.showToast("请输入评论内容");
-                            return;
-                        }
-                        sendComment(content, memberId);
-                    }
-                })
-                .show();
+                // Its listener is set after show(), so that the button does not dismiss the
+                // dialog by itself.
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = etComment.getText().toString().trim();
+                // Empty text is rejected with a toast and the dialog stays open.
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtils.showToast("请输入评论内容");
+                    return;
+                }
+                dialog.dismiss();
+                sendComment(content, memberId);
+            }
+        });
     }
 
     private void sendComment(String content, String memberId) {
@@ -210,15 +239,31 @@
                         // Shows the server's "content" text as the message, then fetches the count
                         // again so that it includes the new comment.
                         ToastUtils.showToast(response.getString("content"));
+                        // The comment is posted, so the next dialog starts empty.
+                        commentDraft = "";
                         getCommentNum();
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
+                        // commentDraft is kept, so the text is back when the dialog reopens.
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsent comment survives rotation and the activity being recreated.
+        outState.putString("comment_draft", commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString("comment_draft", "");
     }
 
     @Override
